Chorus root branches are planned one after another against the untouched level, so none of them knows where the trunk or the other branches have already gone. Two branches can run through the same blocks. A branch tip's mouth can land in the middle of another branch's stem, and because mouths are written last, it cuts that stem in two. A sideways branch can also cross another branch's rising column and turn one of its blocks on its side. Branches should treat blocks already planned for the same root as occupied, just like solid terrain, so every root grows as a clean tree.

Today the feature collects every planned block into two lists: `segments` for stems and `mouths` for tips. All collision checks during planning go through `canReplace`, which only reads the level. The feature writes nothing until the end, so the level does not change while branches are planned. Every branch therefore sees the same empty space, however many branches came before it. The code already admits this in its own comments. One says overlapping branches "can list the same position twice". Another says a mouth "that lands on another branch's segment replaces it".

Replacing a segment this way is not harmless. It breaks the plant's shape. Take an origin at (0,64,0) with trunk height 3, and two branches that both start at branchY 0 heading EAST. The first runs 2 blocks and does not bend: segments at x=1 and x=2, a mouth at (3,64,0). The second runs 4 blocks and does not bend: segments at x=1 through x=4, a mouth at (5,64,0). Segments are written first and mouths second. So the first branch's mouth at x=3 overwrites a stem of the second branch. The row ends up as stem, stem, mouth, stem, mouth, and a mouth now sits inside a stem.

The second case is a crossing. Branch A starts at branchY 0 going EAST, runs 2 blocks, then rises 3. That gives (1,64,0), (2,64,0), then (2,65,0), (2,66,0), (2,67,0) facing UP, and a mouth at (2,68,0). Branch B starts at branchY 2 going EAST and runs 3 blocks. It lists (1,66,0), (2,66,0), (3,66,0) and a mouth at (4,66,0). Position (2,66,0) now appears twice, first with UP and then with EAST. `forEach` writes in list order, so B's entry wins. `orientRoot` lays that block along the X axis, right in the middle of A's vertical column.

The root cause is that the lists hold positions without any lookup on them. I want a third shared structure, a `Set<BlockPos>` of claimed positions. The trunk, the top mouth, every branch segment and every branch mouth go into it as they are planned. Planning then asks whether a position is free, meaning not claimed and replaceable in the level, instead of only asking `canReplace`. The blocked-terrain paths in `addBranch` already do what I want for a collision. A blocked horizontal step ends the branch and keeps its earlier segments. A blocked rise moves the mouth one step further sideways. A blocked mouth is dropped. A claimed position simply becomes one more way of being blocked.

I considered other ways. One is to keep the lists as they are and dedupe or prioritise them at write time, for example by writing mouths first and skipping later writes to the same position. That still leaves a branch running through another branch's stem, with a mouth stranded in the middle. The overlap would just be hidden rather than prevented. Another is to let a branch pass through positions already claimed by a segment with the same direction. That keeps more blocks, but it needs per-position direction bookkeeping and still leaves the mouth problem. Treating claimed positions like terrain reuses the existing stop rules and needs no new rules.

The check order inside the new free test matters a little. Testing `claimed.contains(pos)` first avoids a level read for positions the root already owns. It also makes the result independent of what the level holds there, which is right because that block is about to be written by this root anyway.

To keep claiming and listing from drifting apart, I route every addition through two small helpers, one for segments and one for mouths. Each helper adds the position to the set and appends the record to its list. The trunk loop and the top mouth in the execute method use the same helpers. As a result, branches also see the trunk column and the top mouth as occupied. In practice a branch only moves away from the trunk column, so this changes nothing today. It keeps the invariant simple, though: every planned position is claimed exactly once.

`addBranch` and `addMouthIfClear` both gain a `Set<BlockPos> claimed` parameter. Both are private, and only this class calls them (the execute method calls `addBranch`, and `addBranch` calls `addMouthIfClear`), so the signatures can change freely. The public surface is unchanged: the constructor that the registry calls with `ChorusRootFeatureConfiguration.CODEC`, and the overridden placement method.

`canPlaceAll` stays as it is. It still tests every planned position against the level, and that is still the all-or-nothing gate. After the change it never sees a position twice. The comment above it that talks about duplicate positions becomes false, so I rewrite it. The comment above the writes also becomes false, because a mouth can no longer land on a segment. It should now say that segments and mouths never share a position, so write order no longer decides what survives. The `canReplace` doc says planning and the final check both use that test. Planning now reaches it through the free test, so I adjust that wording too. The file header and the class doc describe how planning works, and I extend both to mention that branches do not cross each other.

The consumption of random values can change during planning. Every `m_188503_` call in `addBranch` keeps its order, but the new checks can take an early return that skips the draws after it. An early return already skipped the same later draws before. The state providers receive fewer positions when a collision shortens a branch. That changes their later draws, and it is an intended consequence of the shortened branch.

With the fix, the first example stays clean. The first branch claims x=1, x=2 and the mouth at x=3. The second branch's first step to (1,64,0) is claimed, so it returns at once and adds nothing. The row is stem, stem, mouth. In the crossing case, branch A claims its whole column and its mouth. Branch B plans (1,66,0), then finds (2,66,0) claimed and stops without a mouth. That is the same stub a wall of stone would give it today, and A's column keeps its UP axis throughout.

There are edge cases to consider. A mouth's fallback position after a blocked rise can itself be claimed. `addMouthIfClear` then drops it, as it already does for terrain. Two branches with the same height and direction now produce one branch instead of an overlapping pair, so the effective branch count can be smaller than `branchCount`. A branch that starts at trunk height 1 still begins at the origin's level, and its first step is sideways, so the trunk's own claim never blocks it. `HashSet` works here because `BlockPos` values from `m_6630_`, `m_7494_` and `m_121945_` are immutable positions with value equality. The set is local to one placement call and is discarded afterwards.

A test should build a flat replaceable area with a fixed random source. It should then check three things: no position in the final segment and mouth lists appears twice, no mouth position equals a segment position, and every block written with the rotated pillar property along a rising run has axis Y. Cases worth pinning are the two examples above: same-direction branches at the same height, and a higher sideways branch crossing a lower branch's rise. A third is a branch tip whose mouth would land on an earlier branch's stem.

@@ -3,9 +3,10 @@
  * final check passes for every planned position. The execute method checks the base, lays a
  * vertical trunk with a mouth on top, and calls addBranch two to four times. Each branch walks
  * sideways from a random trunk height, may turn upward, and appends its own segments and end mouth
- * to the shared lists. Planning reads the level but never writes, so canPlaceAll can still reject
- * the whole root. Stems then get an axis from orientRoot, and mouths get a facing from
- * orientMouth.
+ * to the shared lists. Every planned position is also recorded in a shared set, and planning treats
+ * a recorded position like terrain that cannot be replaced, so no two planned blocks share a
+ * position. Planning reads the level but never writes, so canPlaceAll can still reject the whole
+ * root. Stems then get an axis from orientRoot, and mouths get a facing from orientMouth.
  */
 package com.evlebex.resonantend.worldgen.feature;
 
@@ -14,7 +15,9 @@
 import com.evlebex.resonantend.worldgen.feature.configuration.ChorusRootFeatureConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,7 +38,8 @@
  * <p>The feature creates a short main trunk and a few randomized side branches.
  * Some branches turn upward after extending horizontally, which gives the
  * root a plant-like look instead of a single straight column. Mouth blocks are
- * placed on top of the trunk and at branch tips where there is room. Nothing is
+ * placed on top of the trunk and at branch tips where there is room. Branches never
+ * run through the trunk, another branch or another branch's mouth. Nothing is
  * placed unless every planned position can be replaced.
  */
 public class ChorusRootFeature extends Feature<ChorusRootFeatureConfiguration> {
@@ -69,29 +73,31 @@
         int trunkHeight = randomTrunkHeight(random);
         List<RootSegment> segments = new ArrayList<>();
         List<RootMouth> mouths = new ArrayList<>();
+        // Every planned position is recorded here, so later branches treat it as taken, the same
+        // way they treat terrain that cannot be replaced.
+        Set<BlockPos> claimed = new HashSet<>();
 
         for (int y = 0; y < trunkHeight; y++) {
-            segments.add(new RootSegment(origin.m_6630_(y), Direction.UP));
+            planSegment(segments, claimed, origin.m_6630_(y), Direction.UP);
         }
         // The top mouth sits one block above the last trunk segment and is not checked here.
         // canPlaceAll tests it later, along with the trunk blocks above the origin.
-        mouths.add(new RootMouth(origin.m_6630_(trunkHeight), Direction.UP));
+        planMouth(mouths, claimed, origin.m_6630_(trunkHeight), Direction.UP);
 
         // 2 + m_188503_(3) gives two, three or four branches.
         int branchCount = 2 + random.m_188503_(3);
         for (int branch = 0; branch < branchCount; branch++) {
-            addBranch(level, origin, trunkHeight, segments, mouths, random);
+            addBranch(level, origin, trunkHeight, segments, mouths, claimed, random);
         }
 
         // This check is all-or-nothing: any failing position rejects the root before the first
-        // write. Branches were planned against the unchanged level, so overlapping branches can
-        // list the same position twice, which does no harm here.
+        // write. Planning claims each position once, so no position is listed twice.
         if (!canPlaceAll(level, segments, mouths)) {
             return false;
         }
 
-        // Segments are written before mouths, so a mouth that lands on another branch's segment
-        // replaces it.
+        // Segments are written before mouths. No mouth shares a position with a segment, so the
+        // order does not decide which block survives.
         segments.forEach(segment -> setRoot(level, segment.pos(),
                 config.rootProvider().m_213972_(random, segment.pos()), segment.direction()));
         mouths.forEach(mouth -> setMouth(level, mouth.pos(),
@@ -101,10 +107,12 @@
 
     /**
      * The branch starts at a trunk height from 0 to trunkHeight - 1, so it never starts above the
-     * trunk. With trunkHeight 1 it always starts at the origin's level.
+     * trunk. With trunkHeight 1 it always starts at the origin's level. Positions already in
+     * claimed, whether trunk, earlier branches or their mouths, block the branch just as terrain
+     * does, and every position the branch plans is added to claimed.
      */
     private static void addBranch(WorldGenLevel level, BlockPos origin, int trunkHeight,
-            List<RootSegment> segments, List<RootMouth> mouths, RandomSource random) {
+            List<RootSegment> segments, List<RootMouth> mouths, Set<BlockPos> claimed, RandomSource random) {
         int branchY = randomBetween(random, 0, trunkHeight - 1);
         Direction direction = randomHorizontalDirection(random);
         int horizontalLength = randomBetween(random, 2, 4);
@@ -112,13 +120,13 @@
 
         for (int step = 1; step <= horizontalLength; step++) {
             BlockPos next = cursor.m_121945_(direction);
-            // A blocked step ends the branch with no mouth but keeps the segments already added,
-            // so a branch can be shorter than horizontalLength.
-            if (!canReplace(level, next)) {
+            // A blocked or claimed step ends the branch with no mouth but keeps the segments
+            // already added, so a branch can be shorter than horizontalLength.
+            if (!isFree(level, claimed, next)) {
                 return;
             }
             cursor = next;
-            segments.add(new RootSegment(cursor, direction));
+            planSegment(segments, claimed, cursor, direction);
         }
 
         if (shouldBendUpward(random)) {
@@ -126,28 +134,55 @@
             int upwardLength = randomBetween(random, 1, 3);
             for (int step = 0; step < upwardLength; step++) {
                 BlockPos next = cursor.m_7494_();
-                if (!canReplace(level, next)) {
-                    // If the rise is blocked, the mouth goes one step further along the horizontal
-                    // direction instead of on top.
-                    addMouthIfClear(level, mouths, cursor.m_121945_(direction), direction);
+                if (!isFree(level, claimed, next)) {
+                    // If the rise is blocked or claimed, the mouth goes one step further along the
+                    // horizontal direction instead of on top.
+                    addMouthIfClear(level, mouths, claimed, cursor.m_121945_(direction), direction);
                     return;
                 }
                 cursor = next;
-                segments.add(new RootSegment(cursor, Direction.UP));
-            }
-            addMouthIfClear(level, mouths, cursor.m_7494_(), Direction.UP);
+                planSegment(segments, claimed, cursor, Direction.UP);
+            }
+            addMouthIfClear(level, mouths, claimed, cursor.m_7494_(), Direction.UP);
         } else {
-            addMouthIfClear(level, mouths, cursor.m_121945_(direction), direction);
-        }
-    }
-
-    /**
-     * A mouth that would land on a blocked position is dropped instead of failing the root.
-     */
-    private static void addMouthIfClear(WorldGenLevel level, List<RootMouth> mouths, BlockPos pos, Direction facing) {
-        if (canReplace(level, pos)) {
-            mouths.add(new RootMouth(pos, facing));
-        }
+            addMouthIfClear(level, mouths, claimed, cursor.m_121945_(direction), direction);
+        }
+    }
+
+    /**
+     * A mouth that would land on a blocked or already claimed position is dropped instead of
+     * failing the root.
+     */
+    private static void addMouthIfClear(WorldGenLevel level, List<RootMouth> mouths, Set<BlockPos> claimed,
+            BlockPos pos, Direction facing) {
+        if (isFree(level, claimed, pos)) {
+            planMouth(mouths, claimed, pos, facing);
+        }
+    }
+
+    /**
+     * A position is free for planning when no earlier part of this root claims it and the level
+     * lets it be replaced. The claim test comes first, so claimed positions skip the level read.
+     */
+    private static boolean isFree(WorldGenLevel level, Set<BlockPos> claimed, BlockPos pos) {
+        return !claimed.contains(pos) && canReplace(level, pos);
+    }
+
+    /**
+     * Claims the position and lists it as a stem, so later planning sees it as taken.
+     */
+    private static void planSegment(List<RootSegment> segments, Set<BlockPos> claimed, BlockPos pos,
+            Direction direction) {
+        claimed.add(pos);
+        segments.add(new RootSegment(pos, direction));
+    }
+
+    /**
+     * Claims the position and lists it as a mouth, so later planning sees it as taken.
+     */
+    private static void planMouth(List<RootMouth> mouths, Set<BlockPos> claimed, BlockPos pos, Direction facing) {
+        claimed.add(pos);
+        mouths.add(new RootMouth(pos, facing));
     }
 
     private static int randomTrunkHeight(RandomSource random) {
@@ -182,8 +217,8 @@
     }
 
     /**
-     * Planning and the final check both use this test: air, the state's m_247087_ check, or
-     * membership in the BlockTags tag.
+     * Planning, through isFree, and the final check both use this test: air, the state's m_247087_
+     * check, or membership in the BlockTags tag.
      */
     private static boolean canReplace(WorldGenLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
